User search sends the keyword to the server exactly as it was typed or pasted. Only a missing keyword is treated as "no keyword". Text with a stray space, a line break or an invisible direction mark at either end therefore searches for those characters too, and a search box holding only spaces counts as a real search.

Such padding should not affect the query, and a keyword made only of padding should act like no keyword. Everything between the ends must stay as entered, including letter case and spaces, as must joiner characters that belong to a name's spelling.

In getUsers, the keyword gets one piece of preparation: `keyword ?: ""`. This covers null and nothing else. Any other string becomes resolvedKeyword unchanged and is the first argument to queryUsers. The comment above that line promises only that the query parameter always has a value, and the code keeps that promise, but a value that holds nothing but spaces satisfies it as well.

The keyword is free text, probably from a search field in most apps. Phone keyboards tend to add a space after an accepted suggestion, and pasted names can bring line breaks or direction marks that do not show on screen. With " anna " the present code sends " anna ", spaces included. With a keyword of three spaces it sends three spaces, although the person searching sees an empty box. How the server treats such padding is not something this class decides, so I don't want the result to depend on it.

I fix this in getUsers because it already turns the caller's nullable keyword into the string that is sent. The paging mediator passes its keyword straight into getUsers, so cleaning it here covers that path without any change to the mediator. The signature stays as it is, and null still ends up as an empty string.

The simplest fix would be `keyword.orEmpty().trim()`. It handles ordinary spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace counts all of them. It does not handle the zero width space, the byte order mark or the direction marks, since these are format characters and not whitespace. They are the worst kind of padding for a user, because nobody can see why the search differs. So I use trim with a predicate, isKeywordPadding, which accepts whitespace plus a short explicit set of invisible marks.

I considered testing for the whole Unicode format category instead of naming characters, but that is too broad. The category includes the zero width joiner and non-joiner, and in some scripts a word can properly end with one of them. Stripping it would change the spelling of a name, which matters most when the match is exact. It also includes a few Arabic signs that are visible. An explicit set leaves all of these alone, and the comment on the predicate gives the reason for the joiners, so that nobody adds them later as an apparent omission.

Under the new lines, " anna " is sent as "anna", and three spaces are sent as "", the same value that null gives today and still gives afterwards. A pasted "anna" wrapped in U+202A and U+202C is currently sent with both marks and will be sent as "anna". "Anna Maria" goes out unchanged both before and after, because trim only works inwards from the two ends and stops at the first character that is not padding. Mixed padding, such as a space followed by a direction mark, is removed in one pass, because the predicate is applied to each character in turn.

There is one deliberate cost. If a display name really does begin or end with a space, an exact search can no longer include that space. I accept this, because a searcher can hardly know that the space is there, and accidental padding is far more likely. I apply the same rule for every matchType, since a rule that varied with it would be harder to explain. I also leave matchType alone when the keyword turns out empty, so a keyword of only spaces gives the same query as a null keyword with the same other arguments.

Paging deserves a thought, because getUsers also takes a token. The trimming depends only on the keyword, so a caller that repeats its keyword together with a token sends the same cleaned text as on the first page. If the mediator also derives a local cache key from the raw keyword, " anna" and "anna" would probably keep separate keys while holding the same results. That is harmless, but it still has to be checked. The header comment should also say that getUsers alters the keyword, since the class is otherwise described as simply passing requests on.

A test should capture the first argument of queryUsers. It should pin null, "" and a whitespace-only keyword to "", and " anna " and the version wrapped in direction marks to "anna". It should also check that a double space inside a name survives, that letter case is kept, and that a trailing U+200D is still there. Those last cases matter most, because they catch a later simplification that strips too much.

@@ -3,6 +3,9 @@
  * gets the UserApi from AmityHttpClient as a Single, then flatMaps into the matching endpoint. The
  * request therefore starts only after the client resolves, and an error from either step reaches
  * the subscriber. The class keeps no state, so calls are independent and can happen in any order.
+ *
+ * getUsers is the one method that alters text from its caller: it strips the padding around the
+ * search keyword before sending it.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -31,6 +34,17 @@
         return AmityHttpClient.get(UserApi::class).flatMap { it.updateUser(request) }
     }
 
+    /**
+     * Queries users by keyword, or without one when the keyword is null or holds only padding.
+     *
+     * Search text is often typed on a phone or pasted, so it can begin or end with spaces, line
+     * breaks or marks that do not show on screen. These are dropped before the request is made.
+     * Everything between the two ends is sent as entered, including letter case and spaces.
+     *
+     * The rule is the same for every matchType, and it depends on the keyword alone. A request for
+     * a later page therefore searches for the same text as the first one if the caller repeats the
+     * keyword.
+     */
     fun getUsers(
         keyword: String?,
         matchType: String?,
@@ -39,8 +53,9 @@
         limit: Int?,
         token: String?
     ): Single<EkoUserListDto> {
-        // A null keyword is sent as an empty string, so the query parameter always has a value.
-        val resolvedKeyword = keyword ?: ""
+        // A keyword that is null or only padding is sent as an empty string, so the query parameter
+        // always has a value and a search box holding only spaces acts like an empty one.
+        val resolvedKeyword = trimKeyword(keyword)
         return AmityHttpClient.get(UserApi::class).flatMap {
             it.queryUsers(
                 resolvedKeyword,
@@ -83,4 +98,34 @@
     fun getFlagsByMe(userId: String): Single<UserFlagByMeDto> {
         return AmityHttpClient.get(UserApi::class).flatMap { it.getFlagsByMe(userId) }
     }
+
+    /**
+     * Returns the keyword without the padding at its two ends, or an empty string when nothing else
+     * is left.
+     */
+    private fun trimKeyword(keyword: String?): String {
+        return keyword.orEmpty().trim { isKeywordPadding(it) }
+    }
+
+    /**
+     * Tells whether a character at either end of a keyword carries no search text. Besides
+     * whitespace, these are invisible marks that isWhitespace does not cover.
+     *
+     * The zero width joiner (U+200D) and non-joiner (U+200C) are left out on purpose: in some
+     * scripts a word can end with one of them, so they are part of the spelling.
+     */
+    private fun isKeywordPadding(char: Char): Boolean {
+        return when (char) {
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+            '\u061C', // Arabic letter mark
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            in '\u202A'..'\u202E', // directional embeddings and overrides
+            in '\u2066'..'\u2069' // directional isolates
+            -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
